Discount rows always hide the bookmark button, so there is no way to let users save a discount to favourites straight from the list, even though the toggle is already wired up. Screens that want it should be able to turn the bookmark on, while existing screens keep it hidden. The toggle must also be safe once it is visible. Today the icon change happens off the main thread. The toast can show the wrong text depending on timing. The request could even act on a different item if the row is rebound mid-call.

Right now `fill` unconditionally calls `gone()` on `R.id.issue_favorite`. It then still sets its icon from `isFavorite` and attaches `routeFav` with the position as a tag. The toggle is fully bound but never reachable. The only construction path is `DiscountViewHolder(View v)`, which the factory calls as `new DiscountViewHolder(view)`. So there is no channel through which a screen could ask for the bookmark.

The smallest option is an overloaded package-private constructor taking a `showFavorite` flag, stored in a field. The existing one-argument constructor delegates with `false`. That keeps the factory call compiling and behaving exactly as today, with the bookmark hidden. In `fill`, the flag chooses between `visible()` and `gone()` on the bookmark, using the same AQuery calls the header and days lines already use. I prefer a constructor argument over a public setter because the choice belongs to whoever builds the holder for a given list. It should not change between binds.

Making the button visible exposes two problems in `routeFav` that are harmless only while nobody can click it. First, the runnable passed to `new Thread(...)` calls `aq.id(R.id.issue_favorite).image(...)`, which touches a view off the main thread. On a visible button that is exactly the kind of call Android rejects. Second, the toast decision reads `item.isFavorite()` on the click thread while the worker thread may already have flipped it. The message depends on scheduling.

The fix follows the shape the listener already has. On the click thread, I capture the current `item` and `ctx` into finals and read `wasFavorite` once. I flip the flag, swap the icon, and pick the toast from `wasFavorite`. The background thread then only does the network call, branching on the same captured `wasFavorite` and item id.

Capturing the item also matters because `fill` overwrites the `item` field whenever the holder is rebound. A slow click-to-request path could otherwise send the id of the next row. I considered keeping the flag update after the API call, as it is now. But that would leave the icon showing a state the model disagrees with until the request returns, and the API methods give no result to wait on here.

The toast texts keep their present meaning. When the item was a favourite, the user sees `issue_favorite_del` and the icon goes to `ic_bookmark_to`. Otherwise the user sees `issue_favorite_add` and `ic_bookmark_in`. The remove call still gets just the id and context, and the add call still gets the id, an empty string and the context. So nothing the server sees changes.

Here is an example with an item whose `isFavorite()` is true and a visible bookmark. Today a click starts a thread that sets `ic_bookmark_to` from that thread, calls `removeFrInFavorite` and sets the flag false. Meanwhile the click thread shows the "del" toast only if it reads the flag before the worker flips it. With the new lines, the click sets the flag false, shows `ic_bookmark_to` and the "del" toast immediately, and the thread calls `removeFrInFavorite` with that item's id. For an item that is not a favourite, the same click now deterministically shows "add" and `ic_bookmark_in`, and later calls `addFrInFavorite`. With the default constructor, the bookmark stays gone as before.

The comments need mending. The class header should say the bookmark is shown only on request, and the comment above the bookmark block must no longer claim it is always hidden. The Javadoc on `routeFav` should describe the new order of work. A test should pin down three things: the one-argument constructor still hides `issue_favorite`; the two-argument constructor with `true` makes it visible; and two clicks in a row alternate between the remove and add calls with matching toasts. One edge case remains: a rapid double click now flips state twice on the main thread and starts two request threads, whose calls are not guaranteed to run in order. That is consistent with what the icon shows.

@@ -1,7 +1,8 @@
 /*
  * Binds an IssueDiscount to a card row: a logo built from the item's id and logo name, texts for
  * name, category and investment, a discount photo whose progress bar is swapped out when loading
- * ends, optional header and days lines, and a bookmark toggle. fill stores the item, context and
+ * ends, optional header and days lines, and a bookmark toggle that is shown only when the holder is
+ * built with showFavorite set. fill stores the item, context and
  * AQuery in fields that the routeFav listener reads later, so a click acts on whichever item was
  * bound last.
  */
@@ -43,10 +44,16 @@
     private Context ctx;
     private AQuery aq;
     private IssueDiscount item;
+    private boolean showFavorite;
 
     DiscountViewHolder(View v) {
+        this(v, false);
+    }
+
+    DiscountViewHolder(View v, boolean showFavorite) {
         super(v);
         this.view = v;
+        this.showFavorite = showFavorite;
         // The card is optional in the layout; when present it is flattened and its foreground
         // removed.
         CardView cardView = v.findViewById(R.id.issue_item);
@@ -137,9 +144,13 @@
         aq.id(R.id.onMap).gone();
         aq.id(R.id.rating).gone();
 
-        // The bookmark is hidden, yet its icon still follows isFavorite and it keeps the toggle
-        // listener, with the position stored as its tag.
-        aq.id(R.id.issue_favorite).gone();
+        // The bookmark is shown only when the holder was built with showFavorite; either way its
+        // icon follows isFavorite and it keeps the toggle listener, with the position as its tag.
+        if (showFavorite) {
+            aq.id(R.id.issue_favorite).visible();
+        } else {
+            aq.id(R.id.issue_favorite).gone();
+        }
         if (item.isFavorite()) {
             aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in);
         } else {
@@ -153,32 +164,33 @@
 
 
     /**
-     * On a new thread, swaps the bookmark icon, calls the remove or add API for the item's id and
-     * flips the item's flag; the toast below picks its text from the flag as read on the click
-     * thread.
+     * On the click thread, flips the item's flag, swaps the bookmark icon and shows a toast for the
+     * previous state; then, on a new thread, calls the remove or add API for that same item's id.
      */
     protected View.OnClickListener routeFav = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final IssueDiscount target = item;
+            final Context context = ctx;
+            final boolean wasFavorite = target.isFavorite();
+            target.setFavorite(!wasFavorite);
+            if (wasFavorite) {
+                aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_to);
+                Toast.makeText(context, R.string.issue_favorite_del, Toast.LENGTH_SHORT).show();
+            } else {
+                aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in);
+                Toast.makeText(context, R.string.issue_favorite_add, Toast.LENGTH_SHORT).show();
+            }
             new Thread(new Runnable() {
                 @Override
                 public void run() {
-                    if (item.isFavorite()) {
-                        aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_to);
-                        API.removeFrInFavorite(item.getId(), ctx);
-                        item.setFavorite(false);
+                    if (wasFavorite) {
+                        API.removeFrInFavorite(target.getId(), context);
                     } else {
-                        aq.id(R.id.issue_favorite).image(R.drawable.ic_bookmark_in);
-                        API.addFrInFavorite(item.getId(), "", ctx);
-                        item.setFavorite(true);
+                        API.addFrInFavorite(target.getId(), "", context);
                     }
                 }
             }).start();
-            if (item.isFavorite()) {
-                Toast.makeText(ctx, R.string.issue_favorite_del, Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ctx, R.string.issue_favorite_add, Toast.LENGTH_SHORT).show();
-            }
         }
     };
 
